While an app downloads, a list entry can only tell the user how many bytes are done out of how many. It cannot say how fast the download runs or how long it will still take, so a slow download looks the same as a quick one.

Let an app action report its current download speed in bytes per second and the estimated seconds left. Both must say clearly when no estimate exists, and a pause must not distort them. When and how often the listener is notified stays as it is.

The action receives every progress callback of its download with the bytes done and the bytes total, and it reduces them to a plain onChanged call. The only thing it remembers between callbacks is lastProgressTime, which serves the throttle. A byte count without the time and count of an earlier moment says nothing about rate, so a view that reacts to onChanged can ask for the total but not for a speed or a remaining time.

A view could compute this for itself, but it would be badly placed to do so. onChanged carries no arguments and also fires for errors, starts, finishes and state changes, so the view could not tell a progress update from any other. The action sees the difference, already knows the time of the last notified progress, and is the one object per list entry that lives as long as the download is followed. LaunchOrDownloadAction already builds a percentage label from the progress getters, so figures offered by the base class fit the way subclasses work today.

The throttle gives me a good measuring window for free. Its condition lets a call through when none has been notified yet, when more than 1000 ms have passed, or when bytesDone equals bytesTotal. If I take a sample only inside that block, two consecutive ordinary samples are always more than a second apart. Sampling on every raw callback would divide small chunks by a few milliseconds and give a figure that jumps wildly, and it could divide by zero when two callbacks share a millisecond.

The completing call is the exception, since it can arrive at any distance from the previous one. It also has no use for a speed, because nothing is left to download. So it clears the estimate instead of producing one. That keeps the division safe: whenever sampleTime is set it equals lastProgressTime, and the only way to a second ordinary sample is through the check for more than 1000 ms.

Take a first notified call at 10,000 ms with 2,000,000 of 10,000,000 bytes, and the next notified one at 12,000 ms with 5,000,000. Today both lead to an onChanged and nothing about the rate is kept. With the new code the first sets the starting point, so the speed is 0 and the remaining time is -1. The second yields 3,000,000 bytes over 2000 ms, which is 1,500,000 bytes per second, and 5,000,000 bytes left round up to 4 seconds.

Pauses are the case that would quietly spoil the numbers. Suppose that download pauses right after 12,000 ms and the next progress comes at 72,000 ms with 5,100,000 bytes. Dividing across the gap gives 1,666 bytes per second and a remaining time of 2,942 seconds, which is nonsense for a download that is running well. So a state change drops the starting point. The call at 72,000 ms then only sets a new one, and a call at 73,500 ms with 7,350,000 bytes gives 1,500,000 bytes per second again, with 2 seconds left.

I clear on an error, on a finished file and on a start as well. After an error or a finish a leftover speed would describe a transfer that no longer runs, and a redraw of the list could still read it. On a start, old counts belong to an earlier attempt. This relies on the manager sending a state callback when a download is paused or resumed, which is probably so but should be checked. If it also repeated that callback during steady progress, the estimate would keep resetting to unknown, which is harmless but useless.

I use a separate sampleTime and do not reset lastProgressTime. Setting the latter back to 0 would also restart the measurement, but it would let the next progress call through the throttle at once, and listeners would see an additional onChanged after each state change. With its own field the measurement can be forgotten while the notification rhythm is untouched. In each callback the clearing or sampling happens before notifyListener, so a listener that reads the getters from onChanged sees figures that belong to that event.

Two odd inputs need an answer. If bytesDone falls below the last sample, probably because a download began again from scratch, the speed is set to 0 and the smaller count becomes the new starting point, so a negative rate never appears. If the total is unknown and reported as something below the bytes done, the speed is still valid but the difference is negative, and getRemainingSeconds answers -1. I choose 0 and -1 because 0 is a natural reading for no measured speed, while 0 seconds left would wrongly claim that the download is about to end.

The new getters return long and work from the sampled counts. The existing getter beside them narrows the byte total to int, which suits a progress widget but would wrap for very large files. Using the sampled counts also keeps the remaining time consistent with the speed, since both come from the same moment. I leave formatting to the view, because units and wording depend on where the text is shown.

One limit remains. If a transfer stalls without any callback, the last measured speed stays until something happens, because the action owns no timer. No onChanged would be sent in that situation either, so a view would not redraw on its own. A timer per list entry seems too heavy for this, and I also leave out smoothing across several samples, since a window of more than a second already evens out most of the noise.

Tests should feed progress with a controllable gap between calls and pin down that the first notified call gives 0 and -1, that the second gives the expected rate and a rounded-up remainder, and that a throttled call changes neither figure. They should also check that a state change, an error and a completing call each return the getters to unknown, that a shrinking byte count never gives a negative speed, and that the number of onChanged calls for a given sequence equals what the throttle gives now.

@@ -3,6 +3,8 @@
  * resumes or installs its download through an AppDownloadTask, and getButtonText reports the
  * matching label. The action registers itself as the listener of the download manager's task and
  * sends every callback on as one ActionCallback.onChanged call, throttling progress updates.
+ * The progress updates that pass the throttle also serve as samples for the download speed and the
+ * estimated remaining time.
  * downloadTask is created lazily by execute, getButtonText or resumeDownload and then reused, so
  * later calls act on the same task.
  */
@@ -28,6 +30,20 @@
      * Wall-clock time of the last progress notification; 0 means none has been sent yet.
      */
     private long lastProgressTime = 0L;
+    /**
+     * Wall-clock time of the last speed sample; 0 means the next sample only sets the starting
+     * point.
+     */
+    private long sampleTime = 0L;
+    /**
+     * Byte counts reported with the last speed sample.
+     */
+    private long sampleBytesDone = 0L;
+    private long sampleBytesTotal = 0L;
+    /**
+     * Speed between the last two samples; 0 while it is not known.
+     */
+    private long bytesPerSecond = 0L;
 
     public AppAction(Context context, AppInfo appInfo) {
         this.context = context;
@@ -104,6 +120,26 @@
         return downloadTask != null ? (int) downloadTask.getTask().getBytesTotal() : 0;
     }
 
+    /**
+     * Returns the current download speed in bytes per second, or 0 while it is not known.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated number of seconds until the download completes, or -1 while there is
+     * no speed or no usable total size to estimate from.
+     */
+    public long getRemainingSeconds() {
+        long bytesLeft = sampleBytesTotal - sampleBytesDone;
+        if (bytesPerSecond <= 0 || bytesLeft < 0) {
+            return -1;
+        }
+        // Rounded up, so a running download never reports 0 seconds left.
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public void resumeDownload() {
         if (downloadTask == null) {
             downloadTask = new AppDownloadTask(context, appInfo);
@@ -121,15 +157,18 @@
 
     @Override
     public void onError(InvocationError error) {
+        clearSpeed();
         notifyListener();
     }
 
     public void onFileReady(File result) {
+        clearSpeed();
         notifyListener();
     }
 
     @Override
     public void onStarted() {
+        clearSpeed();
         notifyListener();
     }
 
@@ -146,6 +185,7 @@
         // 11,001 goes through; a call where bytesDone equals bytesTotal passes at any time.
         if (lastProgressTime == 0 || progressCallTime - lastProgressTime > 1000 || bytesDone == bytesTotal) {
             lastProgressTime = progressCallTime;
+            updateSpeed(progressCallTime, bytesDone, bytesTotal);
             notifyListener();
         }
 
@@ -153,7 +193,32 @@
 
     @Override
     public void onStateChanged(AppDownloadManager.DownloadState state) {
-        notifyListener();
+        // A pause must not count as download time, so measuring starts over.
+        clearSpeed();
+        notifyListener();
+    }
+
+    // Called only for progress that passes the throttle, so two samples are always more than a
+    // second apart; the completing call may come sooner and clears the speed instead.
+    private void updateSpeed(long callTime, long bytesDone, long bytesTotal) {
+        if (bytesDone == bytesTotal) {
+            clearSpeed();
+            return;
+        }
+        if (sampleTime != 0 && bytesDone > sampleBytesDone) {
+            bytesPerSecond = (bytesDone - sampleBytesDone) * 1000 / (callTime - sampleTime);
+        } else {
+            bytesPerSecond = 0L;
+        }
+        sampleTime = callTime;
+        sampleBytesDone = bytesDone;
+        sampleBytesTotal = bytesTotal;
+    }
+
+    // lastProgressTime is left alone, so clearing never changes when the listener is notified.
+    private void clearSpeed() {
+        sampleTime = 0L;
+        bytesPerSecond = 0L;
     }
 
     private void notifyListener(){
